The inspector gives every attribute of the selected tab its own row, so rarely needed attributes crowd the common ones and nothing can hold them back. We want attributes to be markable as advanced through a preference flag named "advanced", alongside the existing attribute flags. Flagged attributes stay out of the tab by default, and so does the title of any topic that has nothing else to show. Callers can turn them on and off for each inspector with setAdvancedShown(boolean) and query the state with isAdvancedShown(). Attributes without the flag must behave as they do today.

The loop in rebuildCurrentTab takes every attribute the tab's index hands out and goes straight on to handle it. No step asks whether the attribute should be there at all. The header comment says the same in words: one row per attribute of the selected tab. A tab therefore grows with the number of attributes its elements carry, and the only way to get a shorter one is for the elements to carry fewer.

The need has two halves. Somebody has to say which attributes are advanced, and somebody has to say whether this particular window shows them now. The first is a property of the attribute and belongs with its preferences, which hasAttributeFlag already reads. The second is state of one inspector, so it becomes a boolean on the instance. It must not be static, because two inspectors open at once may well want different answers.

I considered filtering earlier, when elements are inspected, so that advanced attributes never enter the tab's index. That makes switching them on expensive: the index would lack them, and every inspected element would have to be walked again. Filtering while the index is read leaves the index complete, and a switch then costs only a rebuild of the shown tab.

The rule has to sit in one place, because two loops depend on it. rebuildCurrentTab decides which rows exist, and updateValues fetches an editor for each attribute and sets its value. If only the first loop skipped advanced attributes, the second would still build editors for rows that nobody sees. So both ask a small private method, isListed, which is true when advanced attributes are shown or when the attribute lacks the flag.

The position of the check inside rebuildCurrentTab matters. It has to come before the comparison of getTop() with lastTopic, otherwise a topic made up only of advanced attributes would still print its title with no rows beneath it. Skipping at the top of the loop body also leaves lastTopic alone, so a later listed attribute is compared with the last topic that really had a listed row.

Take a tab with four attributes in this order: topic 0 plain, topic 0 advanced, topic 2 advanced, topic 3 plain. Today all four are handled, and the topic rises three times, at 0, 2 and 3. With the new check and the default state, only the first and the last are handled, and the topic rises twice, at 0 and 3. After setAdvancedShown(true) the result is the same as today: four attributes handled and three rises.

The second case is a tab whose only attribute is advanced. Today that attribute is handled, so the tab counts as filled and the nothing-shown label stays away. With the check, the loop body ends before the variable first is set, so the existing test for an empty tab adds nothingShownLabel. I think that is the right reading, since the tab really does show nothing, and it avoids a blank panel. The comment above that test speaks of a tab with no attributes, so it needs the word listed to remain true.

Switching the state must lead to a new layout, and setContainer already knows how to ask for one. Its observer on tabSelector posts a task on Dispatcher.taskQueue, because rebuildCurrentTab asserts the event thread. I move that task into a private queueRebuild and let both the observer and the new setter call it. A tab change still posts one task whose execute calls rebuildCurrentTab and whose finish does nothing. Calling rebuildCurrentTab directly from the setter would be shorter, but it would trip the assertion whenever a caller is on another thread.

Because the rebuild is queued, the rows change shortly after setAdvancedShown returns and not during it. The comment on the method says so, since a caller who looks at the panel immediately would otherwise be puzzled. If updateValues happens to run in between, it already follows the new state. Switching on may then build some editors a little early, and switching off leaves a few visible editors without a refresh until the queued rebuild arrives. Setting the value that is already in force returns at once and posts nothing.

Compatibility is mostly a matter of the default. The new field starts as false, and an attribute without the flag is listed whatever the state is, so its row, title and value follow the same path as now. This rests on hasAttributeFlag answering false for a flag that nobody has set, which is probably so but worth confirming. UiComponentFactoryBase extends this class and overrides both rebuildCurrentTab and updateValues with calls to super, so it picks up the filtering without any change, and the queued task still reaches its override.

One consequence is worth knowing. An advanced attribute that has not yet been shown is no longer given an editor by updateValues, so its components are built only once it becomes listed. InspectorTest looks components up through getLabelCache(), and for attributes without the flag that lookup should give what it gives today. Once an advanced attribute is switched on, the rebuild finishes with updateValues, so its editor receives the current value from the index and not an old one.

A test should set the flag for one attribute and check that its row is missing by default, present after setAdvancedShown(true) and missing again after false, letting the queued task run each time. It should also pin down that a topic with only advanced attributes has no title, that a tab with only advanced attributes shows the nothing-shown label, and that a value changed while the attribute was unlisted is right when it appears. A last check is that repeating the same setting posts no further rebuild.

@@ -1,8 +1,9 @@
 /*
  * Shows a tabbed window of attribute editors for one or more inspected elements. inspect walks an
  * element and its children and files each attribute into the AttributeIndex of the tab whose id
- * equals the attribute's getLeft(). rebuildCurrentTab then lays out one row per attribute of the
- * selected tab, and updateValues pushes each value from that index into the attribute's editor.
+ * equals the attribute's getLeft(). rebuildCurrentTab then lays out one row per listed attribute of
+ * the selected tab, and updateValues pushes each value from that index into the attribute's editor.
+ * Attributes with the preference flag "advanced" are listed only after setAdvancedShown(true).
  * Changing tabSelector queues a rebuild on Dispatcher.taskQueue, and the title, label and editor
  * caches are static maps shared by every instance and emptied on a locale change. initTabs must
  * run before setContainer, because createTabBar reads tabIds and tabPanels.
@@ -121,6 +122,51 @@
       tabSelector.setValue(tabIds[tabIndex]);
    }
 
+   /**
+    * False until setAdvancedShown(true) is called; isListed reads it.
+    */
+   private boolean advancedShown;
+
+   /**
+    * Chooses whether attributes with the preference flag "advanced" are listed. A real change
+    * queues a rebuild of the shown tab, so the rows change shortly after this call, not within it.
+    */
+   public void setAdvancedShown(boolean advancedShown) {
+      if (this.advancedShown == advancedShown) {
+         return;
+      }
+      this.advancedShown = advancedShown;
+      queueRebuild();
+   }
+
+   public boolean isAdvancedShown() {
+      return advancedShown;
+   }
+
+   /**
+    * Asked by both rebuildCurrentTab and updateValues, so that no editor is built or refreshed for
+    * an attribute that has no row.
+    */
+   private boolean isListed(Undoable a) {
+      return advancedShown || !hasAttributeFlag(a, "advanced");
+   }
+
+   /**
+    * Posts the rebuild as a task on Dispatcher.taskQueue instead of running it in the caller;
+    * rebuildCurrentTab asserts that it runs on the event thread.
+    */
+   private void queueRebuild() {
+      Task r = new Task() {
+         public void execute() {
+            rebuildCurrentTab();
+         }
+
+         public void finish() {
+         }
+      };
+      Dispatcher.taskQueue.post(r);
+   }
+
    private LayoutContainer headerPanel;
 
    public void setContainer(WindowPort fr) {
@@ -134,28 +180,19 @@
 
       tabFrame.addComponent("Center", contentPanel);
 
-      // Each tab change is posted as a task on Dispatcher.taskQueue instead of rebuilding inside
-      // the observer callback; rebuildCurrentTab asserts that it runs on the event thread.
+      // A tab change only queues the rebuild; nothing is laid out inside the observer callback.
       tabSelector.addObserver(new Observer() {
          public void update(Observable o, Object arg) {
-            Task r = new Task() {
-               public void execute() {
-                  rebuildCurrentTab();
-               }
-
-               public void finish() {
-               }
-            };
-            Dispatcher.taskQueue.post(r);
+            queueRebuild();
          }
       });
 
    }
 
    /**
-    * Clears the content panel and re-adds rows for the selected tab in the index's iteration
-    * order. A topic title goes in wherever getTop() rises, one row style is picked per attribute,
-    * and a final separator and updateValues complete the view.
+    * Clears the content panel and re-adds rows for the listed attributes of the selected tab in the
+    * index's iteration order. A topic title goes in wherever getTop() rises, one row style is
+    * picked per attribute, and a final separator and updateValues complete the view.
     */
    public void rebuildCurrentTab() {
       log.debug("rebuilding current tab");
@@ -173,6 +210,10 @@
       tabFrame.setTitle(Localizer.lookup("inspector." + AttributeName.tabName(tabId)));
       for (Iterator ti = tabPanels[tabNumber].attributeIterator(); ti.hasNext();) {
          Undoable nextAttribute = (Undoable) ti.next();
+         // Skipped before the topic check, so a topic with only unlisted attributes gets no title.
+         if (!isListed(nextAttribute)) {
+            continue;
+         }
          log.debug("handling attr " + nextAttribute);
          // Titles appear only when the topic number increases. Topics 0, 0, 2, 1 give titles
          // before the first and third attributes and none before the fourth.
@@ -208,7 +249,7 @@
          }
       }
 
-      // A tab with no attributes shows only the shared nothing-shown label.
+      // A tab with no listed attributes shows only the shared nothing-shown label.
       if (!first) {
          contentPanel.addCell("Cn", nothingShownLabel);
       }
@@ -518,15 +559,18 @@
    }
 
    /**
-    * For each attribute of the shown tab, gets its editor (building it on first use) and sets it
-    * to the value held in the tab's index. Relayout and pack are queued afterwards so the window
-    * fits the possibly changed content.
+    * For each listed attribute of the shown tab, gets its editor (building it on first use) and
+    * sets it to the value held in the tab's index. Relayout and pack are queued afterwards so the
+    * window fits the possibly changed content.
     */
    public void updateValues() {
       SwingUtil.assertEventThread();
       AttributeIndex xps = tabPanels[indexOfTab(tabSelector.getValue())];
       for (Iterator ti = xps.attributeIterator(); ti.hasNext();) {
          Undoable att = (Undoable) ti.next();
+         if (!isListed(att)) {
+            continue;
+         }
          Binding editor = getEditor(att);
          Object val = xps.getValue(att);
          editor.setValue(val);
